When a paging action runs on the transaction history or alert screen and there is no further page, it silently does nothing. It returns the same value as when it loads a page, so a screen cannot tell that the user has reached the end of the list and cannot show a hint for it. Let a caller optionally ask to be told whenever a paging action finds nothing more to load. The action that loads the last page must not count as the end. Callers that do not ask should see exactly today's behaviour, and the returned value should stay the same.

There are two paging branches in invoke. Case 1 casts target to TransactionHistoryActivity and compares totalPage with page, and the else branch casts to AlertActivity and compares totalPage with currentPage. Each of them raises the page number, shows its progress indicator and calls sendRequest, but only while the total is strictly greater than the current page. When the comparison is false, the branch does nothing.

Both branches then end with an explicit Unit that stands after the if. The value of invoke is therefore the same whether a request was sent or not. A screen that wants to show an end-of-list hint gets no signal at the only moment when the decision is made.

Looking at the fields afterwards does not help either. Take totalPage 3 and page 2: case 1 sets page to 3 and sends a request. Take totalPage 3 and page 3: nothing happens and page stays 3. In both cases the caller sees page 3, totalPage 3 and a returned Unit, although one call started loading the last page and the other found nothing to load. A caller would have to repeat the comparison before invoking, which duplicates a rule that belongs in the dispatcher.

The simplest alternative is to return a Boolean from the two branches. The return type of invoke is Any, so it would compile, but it would change a result that the KDoc describes as Unit for branches with only side effects. Callers would also need to cast it, because Any says nothing about a Boolean. I prefer to leave the result alone and report the end through an optional callback.

The callback fits best as a third constructor parameter, onNoMorePages, with null as its default. The target and the caseId are already fixed at construction, so the reaction to the end of the list can be fixed there too. TransactionHistoryActivity builds the dispatcher with caseId 1 and AlertActivity builds it with 16, each with two arguments followed by invoke(). Those calls keep compiling, and with the null default they get what they get today.

Because the rule is the same in both branches, I want one private function, loadNextPage, to hold the choice between loading and reporting. It takes the result of the comparison and a lambda with the loading steps. I pass a Boolean rather than the two numbers because the screens keep their current page under different names, and each branch has to raise its own property anyway. The function returns Unit, so the trailing Unit in both branches becomes redundant, and the value of invoke does not change.

The order of evaluation matters. The comparison is an argument, so it is evaluated before the lambda raises the page. With totalPage 3 and page 2, hasMore is true, page becomes 3, one request goes out and onNoMorePages is not called. With totalPage 3 and page 3, hasMore is false, page stays 3, no request goes out and onNoMorePages is called once. If the comparison were made after loading, the call that fetches the last page would report the end while its rows are still on their way.

The callback runs on every invoke that finds no page left, not only on the first. The constructor is cheap and the screens construct a dispatcher in the same expression that invokes it, so a "reported already" flag inside the instance would be lost with it. A screen that wants to show its hint only once has to remember that itself, and the class KDoc should say so.

There is one situation that a caller could misread. If totalPage is still not greater than the current page because the first response has not arrived, the comparison is false and the callback runs. The present code does nothing at that point either, so loading is unaffected, but the hint could appear too early. What totalPage starts with in the two activities still has to be checked, so I document the behaviour instead of guessing at a special value such as 0.

The comments need care as well. The note on the else branch explains the rule with totalPage 3, and it should now also say what is reported for currentPage 3 and for currentPage 2. The KDoc of invoke should state that the returned Unit does not distinguish the two outcomes. The constructor description should say that all other cases ignore the callback, since nothing except loadNextPage calls it.

A test should cover both paging branches with a counting callback. With a total of 3 and a current page of 2, it should expect page 3, one sendRequest and a count of 0; a second invoke should leave the page at 3, send nothing more and bring the count to 1. It should repeat the exhausted case without a callback and expect Unit and no exception. Since target is cast to concrete activities, such a test probably needs mocks or an instrumented environment.

@@ -2,7 +2,8 @@
  * Runs one action on a stored target when invoked, chosen by the caseId fixed at construction.
  * Some cases drive screens by toggling notifications, enabling location, paging a list, or saving
  * notification consent and moving on. Others return an iterator over an array, text or iterable,
- * open a preferences file, or return the target itself.
+ * open a preferences file, or return the target itself. The paging cases can also tell the caller
+ * that no further page is left to load.
  */
 package app.profile.callbacks
 
@@ -18,28 +19,39 @@
 
 /**
  * The type of target must match caseId, or the cast throws ClassCastException.
+ *
+ * onNoMorePages serves only the two paging branches, case 1 and else; all other cases ignore it.
+ * It is called, in place of a request, on every invoke that finds no page left, so a screen that
+ * wants to show an end-of-list hint once has to remember that itself. It is also called while
+ * totalPage is not yet greater than the current page because no response has arrived.
  */
-class ActionDispatcher(private val target: Any, private val caseId: Int) : () -> Any {
+class ActionDispatcher(
+    private val target: Any,
+    private val caseId: Int,
+    private val onNoMorePages: (() -> Unit)? = null
+) : () -> Any {
     /**
      * Each branch yields the value returned by invoke; branches that only cause side effects end
      * with Unit. Any caseId not listed, including 5 and 6, takes the else branch and casts target
      * to AlertActivity.
+     *
+     * The paging branches yield Unit whether or not a page was loaded; only onNoMorePages tells
+     * the two outcomes apart.
      */
     override fun invoke(): Any = when (caseId) {
         0 -> (target as ProfileActivity).toggleNotification()
 
         1 -> {
             val act = target as TransactionHistoryActivity
-            // A page is loaded only while pages remain, and page is raised first so
-            // sendRequest asks for the new page.
-            if (act.totalPage > act.page) {
+            // A page is loaded only while pages remain; otherwise onNoMorePages is called. page is
+            // raised first so sendRequest asks for the new page.
+            loadNextPage(hasMore = act.totalPage > act.page) {
                 act.page += 1
 
                 act.binding.tvLoading.show()
 
                 act.sendRequest()
             }
-            Unit
         }
 
         // The target is returned unchanged, with no cast.
@@ -84,16 +96,30 @@
         else -> {
             val act = target as AlertActivity
             // This uses the same paging rule as case 1 but with currentPage. With totalPage 3 and
-            // currentPage 3 nothing loads; with currentPage 2 it becomes 3 and one request is
-            // sent.
-            if (act.totalPage > act.currentPage) {
+            // currentPage 3 nothing loads and onNoMorePages is called; with currentPage 2 it
+            // becomes 3, one request is sent and nothing is reported.
+            loadNextPage(hasMore = act.totalPage > act.currentPage) {
                 act.currentPage += 1
 
                 act.showProgressBar()
 
                 act.sendRequest()
             }
-            Unit
+        }
+    }
+
+    /**
+     * Runs load when hasMore is true and calls onNoMorePages otherwise. Without a callback, a call
+     * that has no further page does nothing.
+     *
+     * hasMore is evaluated before load raises the page number, so the call that loads the last
+     * page does not report the end; the next call does.
+     */
+    private fun loadNextPage(hasMore: Boolean, load: () -> Unit) {
+        if (hasMore) {
+            load()
+        } else {
+            onNoMorePages?.invoke()
         }
     }
 }
